The splash screen decides whether to ask for an app update by checking that the installed version and the server's CurrentVersion are exactly the same string. So an installed 1.2 against a server 1.2.0 gets the update prompt, and so does a build that is newer than what the server lists. With several Message entries, the last one wins even when it is older.

Versions should be compared as dot-separated numbers. Users should only be prompted when the server really has a newer version, and the settings should come from the newest entry.

Today `checkversion` reads `response_code`, walks the `Message` array and overwrites the same set of locals for every entry. When the loop ends, `updateversion` and all the company settings belong to whichever entry came last. The decision is two mirrored `if` statements on `version.equals(updateversion)`: a match calls `success` with the settings, anything else calls `alertmsg`.

The weakness is that this check treats versions as opaque strings. The file's own comment says an installed 1.2 against a server 1.2.0 "counts as different and triggers the update alert". The same happens when the installed build is ahead of the server, for example 1.3 installed while the server still lists 1.2. The user is then told to update to something older, and the settings are never delivered through `success`. The splash screen creates the presenter with itself as the view and calls `checkversion(version)`, so the prompt is probably a blocking step at launch. A false prompt there matters.

The second part of the same problem is the choice of entry. The loop comment gives entries 1.0 then 1.2 as an example that leaves `updateversion` at 1.2. That holds only because of the order. If the server returned 1.2 then 1.0, the app would take 1.0 and its settings. If the version is what decides, the entry with the highest version should decide too.

I want one small set of private static helpers. `parseVersion` turns a string into an array of longs by splitting on dots. A segment counts only if it is all digits after trimming. Anything else, including an empty or blank string, yields null, and so does a segment too long to fit in a long, caught as `NumberFormatException`. `compareVersions` walks both arrays to the longer length, treats missing trailing segments as zero, and returns -1, 0 or 1. On top of these sit two decisions. `isUpdateRequired(installed, server)` is true only when the server array compares greater. `isAtLeast(candidate, current)` is used while picking an entry.

What to do with unreadable versions is the main design choice. Comparing them lexically would give silly answers such as "1.10" being older than "1.9". Treating them as zero would quietly change the empty-array case: the comment on the defaults says that with no entries `updateversion` stays "" and the alert shows for any nonempty installed version. So when either side cannot be parsed, `isUpdateRequired` falls back to exactly the old test, `!installedVersion.equals(serverVersion)`. An empty `Message` array, or a server version like 1.2-beta, behaves just as it does now. Only cleanly numeric versions get the new ordering. In the same way, `isAtLeast` returns true when either side is unreadable, so the later entry wins as the loop does today.

For the selection I considered restructuring the loop into two passes. The first pass would find the best `JSONObject`, and the second would read the twenty-odd fields from it. That means re-indenting every `getString` line for no gain in behaviour. Instead, each iteration reads `CurrentVersion` into a local first. From the second entry on, if that version is not at least as new as the one kept so far, the iteration skips with `continue`. Otherwise `updateversion` takes it and the existing assignments run unchanged. Ties keep the later entry, which matches the current last-wins rule when versions repeat.

That `continue` has one consequence to state honestly. `CurrentVersion` is still read for every entry, so a missing one still throws into the catch and goes to `norecords`. But a skipped older entry's other keys are no longer read, so a missing `SMTP` field in an entry that loses the comparison no longer aborts the whole response. The comment that says `getString` throws for any absent key has to be narrowed to the entries that are kept.

The decision block becomes a single `if`/`else` on `isUpdateRequired(version, updateversion)`. Negated, it calls `success` with the same arguments in the same order; otherwise it calls `alertmsg`. The guarantee the old comment gave, that exactly one of the two runs for each 200 response, now follows from the shape of the code. I keep the comment. `dismissprogress`, the non-200 `norecords` path, the error listener, the retry policy and the request tag are all untouched.

Some examples under the current and new lines. Installed 1.2 and one entry with 1.2.0: today the strings differ and `alertmsg` runs. With the new code [1,2] and [1,2,0] compare equal, so `success` runs with that entry's settings. Installed 1.3 with server 1.2: today `alertmsg`. Now the server array is smaller, no update is required, and `success` runs. Installed 1.2 with server 1.10: both today and after the change `alertmsg` runs. After the change that is because 10 exceeds 2 numerically, not merely because the strings differ.

For selection, take entries 1.2 then 1.0 with installed 1.2. Today the last entry gives `updateversion` 1.0, and since 1.2 does not equal 1.0 the alert shows. With the new lines the second entry is skipped because 1.0 is not at least 1.2. `updateversion` stays 1.2, the settings come from the first entry, and `success` runs. Entries 1.0 then 1.2 give 1.2 either way.

The edge cases I care about are these. A single entry behaves like today apart from the ordering rule, since the `i > 0` guard always takes the first. Whitespace around segments is tolerated by the trim. "1..2" has an empty segment, fails to parse and falls back to exact matching. Leading zeros such as 1.02 read as 1.2, which seems right for a numeric version. `installedVersion` being null would already fail in the current `version.equals` call, so I do not add a new guard. The fallback keeps the same dereference.

The comments need mending in several places. The header says the last entry supplies the version and that equality picks `success`; both become false. The note on the empty defaults should say the exact comparison decides because "" is unreadable. The loop comment's example must describe the newest-entry rule. The comment claiming 1.2 versus 1.2.0 triggers the alert is now wrong and gets replaced.

A test for the helpers should pin down several things. 1.2 equals 1.2.0. 1.10 is newer than 1.9. An installed 1.3 against 1.2 needs no update. "" against 1.0 and 1.2-beta against 1.2 still need an update through the exact fallback, while identical non-numeric strings do not. At the presenter level, a fake `SplashView` fed a 200 response with entries 1.2 then 1.0 and installed 1.2 should receive `success` with the first entry's `CompanyID` and no `alertmsg`. An empty `Message` array should still produce `alertmsg`.

Callers will notice two things. The update prompt appears less often: only when the server version is numerically newer, or when an unreadable version differs. And `success` may carry settings from an entry other than the last one.

@@ -3,8 +3,10 @@
  * SplashView. checkversion shows progress, builds the request with its success and error
  * listeners, sets a five-minute timeout, and hands the request to the view to enqueue; the view
  * owns the request queue. On a 200 response code, the last entry of the Message array supplies the
- * server version and the company settings. If that version equals the installed one the settings
- * go to success, otherwise alertmsg is called. Non-200 codes and JSON errors go to norecords and
+ * server version and the company settings; among several entries the one with the newest version
+ * wins. Versions are compared as dot-separated numbers: unless the server version is newer than
+ * the installed one the settings go to success, otherwise alertmsg is called. Versions that cannot
+ * be read as numbers fall back to an exact string match. Non-200 codes and JSON errors go to norecords and
  * network failures go to errorresponse, each after progress is dismissed.
  */
 package belrilio.info.ebazzar.SplashScreenPages;
@@ -48,7 +50,8 @@
                         splashView.dismissprogress();
                         try {
                             // These empty defaults remain if the Message array is empty;
-                            // updateversion then stays "", so for any nonempty installed version
+                            // updateversion then stays "", which cannot be read as a number, so
+                            // the exact comparison decides and for any nonempty installed version
                             // the update alert is shown.
                             String updateversion="";
                             String CompanyID = "";
@@ -81,15 +84,22 @@
 
                                 JSONArray productsArray = response.getJSONArray("Message");
 
-                                // Every element overwrites the same variables, so with several
-                                // entries only the last one's values are passed on; for example,
-                                // entries with versions 1.0 and 1.2 leave updateversion as 1.2.
+                                // The entry with the newest CurrentVersion supplies all values,
+                                // whatever its position; for example, entries with versions 1.2
+                                // and 1.0 leave updateversion as 1.2. Ties, and versions that
+                                // cannot be read as numbers, let the later entry win.
                                 for (int i = 0; i < productsArray.length(); i++) {
                                     JSONObject productObject = productsArray.getJSONObject(i);
-                                    // getString throws if any of these keys is absent, which sends
-                                    // the whole response into the catch block and calls no success
-                                    // or alert.
-                                    updateversion = productObject.getString("CurrentVersion");
+                                    // CurrentVersion is read for every entry; a missing one throws
+                                    // into the catch block and calls no success or alert.
+                                    String entryVersion = productObject.getString("CurrentVersion");
+                                    if (i > 0 && !isAtLeast(entryVersion, updateversion)) {
+                                        // An older entry is skipped without reading its other keys.
+                                        continue;
+                                    }
+                                    // For a kept entry getString throws if any of these keys is
+                                    // absent, with the same outcome.
+                                    updateversion = entryVersion;
                                     CompanyID = productObject.getString("CompanyID");
                                     APP_Visible_Type = productObject.getString("APP_Visible_Type");
                                     APP_Order_Type = productObject.getString("APP_Order_Type");
@@ -115,19 +125,19 @@
                                     Log.e("updatevers", updateversion);
                                 }
                                 //Check for new version
-                                if (version.equals(updateversion)) {
-                                    // This is an exact string match, so an installed 1.2 against a
-                                    // server 1.2.0 counts as different and triggers the update
-                                    // alert.
+                                // Versions are compared segment by segment as numbers, so an
+                                // installed 1.2 against a server 1.2.0 counts as the same, and an
+                                // installed version ahead of the server's is not asked to update.
+                                // Versions that cannot be read that way fall back to an exact
+                                // string match.
+                                if (!isUpdateRequired(version, updateversion)) {
                                     splashView.success(CompanyID,APP_Visible_Type,APP_Order_Type,FromTime,ToTime,
                                             Holiday,HolidayReason,Shop,SMS, SendEmailOnOrder, SMS_URL,CompanyName,
                                             CompanyAllowCancel,CompanySMTPMailID, CompanySMTPPassword, CompanySMTPPort,
                                             SmtpEnableSsl,SmtpServer,CompanyMobile,CompanyLogo,CompanyAddress);
-                                }
-
-                                // The opposite of the check above, so exactly one of success or
-                                // alertmsg runs for each 200 response.
-                                if (!version.equals(updateversion)) {
+                                } else {
+                                    // Exactly one of success or alertmsg runs for each 200
+                                    // response.
                                     splashView.alertmsg();
                                 }
                             }else {
@@ -158,4 +168,68 @@
         // Adding request to volley request queue
         splashView.addrequestqueue(jsonObjectReq,REQUEST_TAG);
     }
+
+    /**
+     * Decides whether the server's version is newer than the installed one. Both are read as
+     * dot-separated numbers, missing trailing segments counting as zero; if either cannot be read
+     * that way, any difference between the two strings counts as an update.
+     */
+    private static boolean isUpdateRequired(String installedVersion, String serverVersion) {
+        long[] installed = parseVersion(installedVersion);
+        long[] server = parseVersion(serverVersion);
+        if (installed == null || server == null) {
+            return !installedVersion.equals(serverVersion);
+        }
+        return compareVersions(server, installed) > 0;
+    }
+
+    /**
+     * Tells whether a Message entry's version is at least as new as the one kept so far. When
+     * either cannot be read as numbers the later entry wins.
+     */
+    private static boolean isAtLeast(String candidateVersion, String currentVersion) {
+        long[] candidate = parseVersion(candidateVersion);
+        long[] current = parseVersion(currentVersion);
+        if (candidate == null || current == null) {
+            return true;
+        }
+        return compareVersions(candidate, current) >= 0;
+    }
+
+    /**
+     * Splits a version such as 1.2.0 into its numeric segments, or returns null when it is empty
+     * or any segment is not made only of digits.
+     */
+    private static long[] parseVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.", -1);
+        long[] numbers = new long[parts.length];
+        for (int k = 0; k < parts.length; k++) {
+            String part = parts[k].trim();
+            if (!part.matches("\\d+")) {
+                return null;
+            }
+            try {
+                numbers[k] = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    // Returns -1, 0 or 1; a missing trailing segment counts as zero, so 1.2 equals 1.2.0.
+    private static int compareVersions(long[] first, long[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int k = 0; k < length; k++) {
+            long a = k < first.length ? first[k] : 0;
+            long b = k < second.length ? second[k] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
